When a page request fails, the extractor reports the failure (a null list) but keeps treating that address as already requested. Any later attempt to fetch the same address with the same extractor then returns silently and never calls back, so a retry after a network hiccup leaves the caller waiting forever. A failed request should not use up the address: the same extractor instance should be able to request it again and get an answer. Addresses whose request is still pending or has succeeded should keep today's once-per-instance behaviour.

Today `fetch` guards each request with `firstRequest(url)`. That method returns true only when the address is not yet in `fetchedUrls` and adds it there. Nothing ever removes an entry, as the field's own comment says. If the address is already present, `fetch` returns at once without touching the callback. The comment there admits that the caller gets no answer in that case.

That rule is reasonable for a request that is still running or has already succeeded. It stops a page being loaded twice and stops a second set of duplicate models being reported. It is wrong for a request that failed. The `onError` path calls `callback.onResult(reportUrl, null)`, and the interface documents null as "the request failed". A caller that sees null can reasonably try again. Under the present lines that second try is swallowed: `firstRequest` finds the address, `fetch` returns, and neither `onSuccess` nor `onError` ever runs for it. The caller asked twice and heard back once, with a failure, and now waits on a callback that never comes.

Take an example. Call `fetch("a", "a", t, cb)` and let the request fail. `cb` gets ("a", null) and `fetchedUrls` holds "a". Call `fetch("a", "a", t, cb)` again and `firstRequest("a")` gives false, so nothing is requested and `cb` is never invoked. With the fix, the failure drops "a" from the list before the callback runs. The second call then sees `firstRequest("a")` give true, issues a real request, and answers with either a model list or another null.

I want to forget only failed addresses, and I want to do it from `onError`. The alternative the code might suggest is to make the duplicate branch in `fetch` answer with an empty list or a null. That would change what callers get for a pending or succeeded address: a second answer for a page they already have results for, or a fake failure while the real request is still in flight. Clearing the whole list on error would also be wrong, because it would let unrelated succeeded addresses be fetched again. Removing just the one failed entry keeps every other address's behaviour exactly as it is.

The order inside `onError` matters. The address has to be forgotten before `callback.onResult` runs. A caller that retries synchronously from inside `onResult` would otherwise still find the entry and hit the silent return again. So the new call sits between `super.onError(response)` and the callback. `onSuccess` is left alone. A response with an empty body, or one where `parse` throws, is still a completed request, and it already reports a list, possibly empty. Treating those as retryable would invite repeated loads of a page that simply has no videos.

I put the removal in a small protected method next to `firstRequest` rather than writing `fetchedUrls.remove(url)` inline. At least one extractor in the program calls `firstRequest` itself and runs its own OkGo callback with its own `onError`. That extractor probably has the same stuck-after-failure problem. A protected counterpart to `firstRequest` gives it an obvious way to opt in later without reaching into the private list. Its own `onError` is outside this class, so it keeps its current behaviour for now. Nothing that compiles against this class today changes: `fetch`, `firstRequest`, `parse`, `qualityOf` and `addOnce` keep their signatures and results.

One detail of the removal: `fetchedUrls` is an `ArrayList<String>` and the argument is a `String`, so the call resolves to `remove(Object)`, not the index overload. It drops the first equal entry. Because `firstRequest` never adds an address twice, there is at most one entry to drop. Removing an address that was never requested is harmless and leaves the list unchanged. The entry is keyed by `url`, the requested address, not `reportUrl`. That matches what `firstRequest` stored, since the two can differ when a subclass reports under another address.

Several comments become false and need mending. The header comment says an address is requested at most once per instance. The field comment says entries are never removed. The `fetch` javadoc says "once per instance". The comment above the early return describes every repeated address as unanswered. Each of these now has to say that the rule holds while a request is pending or has succeeded, and that a failed one frees the address. The `firstRequest` comment "each url is requested once per instance" gets the same qualification.

Thread safety stays as it is. OkGo probably delivers `onError` on the main thread, the same place `fetch` is normally called from, so the new removal runs where the existing additions already run. I am not introducing a new concurrency assumption.

A test should pin down four things. First, a failed request followed by a second `fetch` of the same address produces a second request and a second callback. Second, a retry issued from inside the failure callback also goes through. Third, a succeeded address, including one whose body is empty, still returns silently on a repeat. Fourth, a failure for one address does not make a different, succeeded address fetchable again.

@@ -1,7 +1,8 @@
 /*
  * Base of the page extractors: a subclass's extract logs, then calls fetch, which requests an
- * address at most once per instance, hands a non-empty body to the subclass's parse and answers
- * the callback once per response. qualityOf and addOnce are shared helpers that parse
+ * address at most once per instance while its request is pending or has succeeded, hands a
+ * non-empty body to the subclass's parse and answers the callback once per response; an address
+ * whose request failed may be fetched again. qualityOf and addOnce are shared helpers that parse
  * implementations use to label and de-duplicate models.
  */
 package com.weldelor.videodownloader.all.video.config;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Addresses this instance has requested; entries are never removed, so an address is fetched
-     * again only by a new instance.
+     * Addresses this instance has requested and not seen fail. An entry stays while its request is
+     * pending or after it succeeded, so such an address is fetched again only by a new instance; a
+     * failed request drops its entry so that the same instance may request the address again.
      */
     private ArrayList<String> fetchedUrls = new ArrayList<>();
 
@@ -42,11 +44,12 @@
 
     /**
      * Fetches url once per instance and answers callback once per response under reportUrl with
-     * what parse makes of the body (null on a failed request).
+     * what parse makes of the body (null on a failed request). After a failed request url counts
+     * as not requested, so a later call fetches it again.
      */
     protected void fetch(final String url, final String reportUrl, final String title, final ResultCallback callback) {
-        // A repeated address returns here without any callback, so the caller gets no answer for
-        // it.
+        // An address that is pending or already succeeded returns here without any callback, so
+        // the caller gets no answer for it; a failed one was forgotten in onError and goes through.
         if (!firstRequest(url)) {
             return;
         }
@@ -73,16 +76,29 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Forget the address before answering, so a caller that retries from inside
+                // onResult gets a real request instead of a silent return.
+                forgetRequest(url);
                 callback.onResult(reportUrl, null);
             }
         });
     }
 
-    // each url is requested once per instance
+    // each url is requested once per instance, unless forgetRequest has dropped it after a failure
     protected boolean firstRequest(String url) {
         // add runs only when the address is absent, and ArrayList.add returns true, so the first
         // call for "a" gives true and every later one false.
         return !fetchedUrls.contains(url) && fetchedUrls.add(url);
+    }
+
+    /**
+     * Lets url be requested again by this instance; fetch calls it when a request fails, and
+     * extractors that request through firstRequest themselves can call it from their own onError.
+     */
+    protected void forgetRequest(String url) {
+        // remove(Object) drops the single entry firstRequest added; an address that was never
+        // requested leaves the list unchanged.
+        fetchedUrls.remove(url);
     }
 
     /** Turns a fetched body into models; the extractors that use fetch override it. */
